Breaking the head half of one of these beds drops a bed item. The foot half is then removed and probably drops a second one, so one bed yields two. Only the foot half should give the item, as with vanilla beds.

Right now getDrops looks only at which SEMBlocks instance it is called on. It adds one semBetten stack with the matching meta, whether the metadata belongs to the head part or the foot part. Its own comment says metadata is ignored. The rendering code already tells the parts apart with func_149975_b(meta), and the icon arrays treat index 1, which is the true case, as the head. So the information is at hand; getDrops just doesn't use it.

The inherited BlockBed behaviour probably removes the foot block when its head is gone and drops it as an item through dropBlockAsItem, which ends up in getDrops with foot metadata. Breaking the head directly goes through the normal harvest path as well. With the present getDrops, both calls produce a stack, so a player gets two beds from one. Vanilla avoids this by having the head drop nothing. I want the same rule here.

I could key the check on the world, reading the partner block, but getDrops already receives the metadata. func_149975_b is the same static test the icon code uses, so I don't need a world lookup at all. An early return of the empty list for the head part keeps the long instance chain exactly as it is. That matters because the chain has to stay in step with getPickBlock. getPickBlock stays untouched: middle-clicking either half should still give the coloured bed. Fortune remains ignored.

Take bettWeiss as an example. Foot metadata gives one semBetten stack with meta 0 today, and it still does. A head metadata gives that same stack today but will give an empty list. An instance outside the chain still yields an empty list for either part. The comment in getDrops and the class header both describe the drop as depending only on the variant, so both need correcting. A test should break each half of a placed bed and check that exactly one item with the right meta comes out. It should also check that getDrops called directly with head metadata returns nothing.

@@ -3,7 +3,8 @@
  * picks a texture from three two-entry icon arrays, indexed by part (1 when func_149975_b(meta)
  * holds, else 0) and by the face a side resolves to after rotation; the bottom face borrows
  * another block's icon. getDrops and getPickBlock both turn the variant into a semBetten stack
- * whose meta 0 to 15 follows one fixed order, so the two chains must change together.
+ * whose meta 0 to 15 follows one fixed order, so the two chains must change together. getDrops
+ * gives nothing for the head part (func_149975_b(meta) true), so one bed yields one item.
  */
 package bribeRix.common.blocks;
 
@@ -113,9 +114,14 @@
 
     @Override
     public ArrayList<ItemStack> getDrops(World world, int x, int y, int z, int metadata, int fortune) {
-        // The result depends only on which SEMBlocks instance this is; metadata and fortune are
-        // ignored.
+        // Apart from the head check below, the result depends only on which SEMBlocks instance
+        // this is; fortune is ignored.
         ArrayList<ItemStack> drops = new ArrayList<ItemStack>();
+        // The head part yields nothing: BlockBed drops the foot half on its own once the head is
+        // gone, so dropping here as well would give two beds for one.
+        if (func_149975_b(metadata)) {
+            return drops;
+        }
         // Meta order runs from bettWeiss 0 to bettStroh 15, matching getPickBlock; an instance
         // outside this chain yields an empty list.
         if (this == SEMBlocks.bettWeiss) {
